When someone taps "拒绝" on the first-launch privacy dialog, the app closes at once with no explanation. Someone who taps it by mistake, or who wants to read the policy before deciding, loses the dialog and has to relaunch the app. Declining should instead explain that the service cannot be used without consent. It should then let the user either go back to the policy dialog or leave the app. The follow-up should look like the consent dialog. Consent must still be stored only when the user taps "同意".

Today `isFirstStart` builds an `AlertDialog` when the `FIRST_START` preference is still true. It has a custom centred title, a text view with a clickable 《隐私政策》 span, and a white rounded `GradientDrawable` background. The dialog is not cancelable, so back presses and outside taps do nothing. The positive button "同意" writes `false` to the flag, starts `WebActivity` and finishes. The neutral button "拒绝" only calls `finish()`. Declining therefore ends the activity and leaves the flag true.

This is harsh. Take a fresh install where the user taps "拒绝". Today the prefs read `FIRST_START` as true (the default), the user taps decline, and the activity finishes. The app simply disappears, with no hint about why. The flag is still true, so the only way back to the policy is a full relaunch. An accidental tap costs the user the whole session. The neighbouring button is "同意", so an accidental tap is easy.

I want decline to open a second, equally non-cancelable dialog. It will say that the service requires agreement to 《隐私政策》 and offer two choices: "再看看", which returns to the consent dialog, and "退出", which finishes the activity as decline does today. Under the new lines the same fresh-install tap on "拒绝" leads to the explanation dialog. "再看看" brings the consent dialog back with its link still live. "退出" finishes with the flag still true, as before. Only "同意" writes the flag, so the stored preference and its key stay as they are.

To return to the consent dialog I plan to keep it in a field, `privacyDialog`, rather than rebuild it. An `AlertDialog` dismissed by a button click can be shown again with `show()`. Its views, the spannable text, the `LinkMovementMethod` and the window background all survive the dismissal. I could instead split the consent dialog's construction into its own method and call it again. That would move the whole builder body around for no gain, since nothing about the dialog needs to change between showings. The field is assigned where `Dialog dialog = dialogBuilder.create();` sits now. The following `getWindow().setBackgroundDrawable(...)` and `show()` calls then go through the field instead of the local.

The second dialog should match the first visually, and the rounded white background is the most visible part of that. Today the drawable is created inline as four lines: construction, shape, corner radius 30, then white colour, with `setBackgroundDrawable(gd)` applied later, after `create()`. I will move those into a small `createDialogBackground()` helper that returns a new `GradientDrawable` each call. Both dialogs use it, each with its own instance. Sharing one mutable drawable between two windows invites trouble with bounds and callbacks, so a fresh instance per dialog is the safer choice. The existing "数值可变" comment travels with the corner radius.

The explanation dialog gets a title `TextView` styled like the consent title: the same `Html.fromHtml` font colour `#008b8b`, padding 0/30/0/15, centred, size 18. Its body text view copies the consent body's padding 40/0/40/0, size 16, line spacing 8/1 and colour `#5C5C5C`. The body needs no clickable span, because "再看看" already leads back to the dialog that holds the link. The dialog uses `setCancelable(false)` for the same reason the consent dialog does: the user must make an explicit choice.

Button roles mirror the original. The return action is positive and the exit is neutral, so "退出" sits in the position "拒绝" held before. The lambdas use the `(dialog, which)` parameter names the file already uses. In the new method no local named `dialog` exists, and I name the local `declineDialog`, so there is no shadowing. In `isFirstStart` the old local `dialog` goes away in favour of the field, which also removes the near-collision between that local and the lambda parameters above it.

The edge cases are rotation and process death. If the activity is recreated while either dialog is up, `onCreate` runs `isFirstStart` again, the flag is still true, and a fresh consent dialog appears. The field is simply reassigned, so no stale reference to a dialog from a dead activity is kept. `privacyDialog` is always assigned before "拒绝" can be tapped, because the button only exists on that dialog, so `showDeclineDialog` never sees it null. The else branch with its 2000 ms delayed post and the `onDestroy` handler cleanup are untouched.

The file header says the dialog "offers agree or decline", and that now needs a sentence on the follow-up. The comment on the neutral button says declining leaves the flag true so the dialog returns next launch. That would now be misleading, because declining no longer ends anything by itself. I will reword it to say decline opens the explanation and the flag is still untouched. I will add a short doc comment on the new field and one on `showDeclineDialog`.

Callers notice one thing: tapping "拒绝" no longer finishes the activity immediately. The existing test helpers `launch()` and `agree()` only cover showing the dialog and agreeing, so they keep working. A test should pin down several behaviours. After "拒绝" the activity is not finishing and a new dialog is showing. "再看看" makes the consent dialog showing again. "退出" finishes the activity. In every path except "同意", `FIRST_START` stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-consent dialog at launch until the user agrees, then hands off to WebActivity.
  * onCreate calls isFirstStart, which reads a boolean flag from private preferences. While the flag
- * is still true, a dialog with a tappable policy link offers agree or decline. Once the flag is
- * false, a delayed post on the shared handler opens WebActivity, and onDestroy clears that
- * handler.
+ * is still true, a dialog with a tappable policy link offers agree or decline. Declining opens a
+ * second dialog that explains consent is required and lets the user reread the policy or exit.
+ * Once the flag is false, a delayed post on the shared handler opens WebActivity, and onDestroy
+ * clears that handler.
  */
 package com.velrator.bscjhnjl;
 
@@ -34,6 +35,11 @@
      */
     private final String PrivacyUrl = "https://privacy.example/policy";
     private final Handler handler = new Handler();
+    /**
+     * The consent dialog, kept so the decline confirmation can show it again without rebuilding
+     * it.
+     */
+    private Dialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,6 @@
             content.setTextSize(16);
             content.setLineSpacing(8, 1);
             content.setTextColor(Color.parseColor("#5C5C5C"));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(30);         //数值可变，越大圆角效果越明显
-            gd.setColor(Color.WHITE);
             // Not cancelable, so back presses and outside taps cannot dismiss it and the user must
             // pick a button.
             dialogBuilder.setCustomTitle(title)
@@ -92,15 +94,15 @@
                         finish();
                     })
                     .setNeutralButton("拒绝", (dialog, which) -> {
-                        // Declining leaves the flag true, so the dialog appears again on the next
-                        // launch.
-                        finish();
+                        // Declining leaves the flag true and explains why consent is needed
+                        // instead of closing straight away.
+                        showDeclineDialog();
                     });
-            Dialog dialog = dialogBuilder.create();
+            privacyDialog = dialogBuilder.create();
             // The window exists only after create(), and the white rounded drawable replaces the
             // default dialog background.
-            dialog.getWindow().setBackgroundDrawable(gd);   //背景色
-            dialog.show();
+            privacyDialog.getWindow().setBackgroundDrawable(createDialogBackground());   //背景色
+            privacyDialog.show();
         }else {
             prefs.edit().putBoolean("FIRST_START", false).apply();
             // Waits 2000 ms before opening WebActivity and finishing.
@@ -111,6 +113,45 @@
         }
     }
 
+    /**
+     * Explains that the service cannot be used without consent, and offers to reopen the policy
+     * dialog or to leave. Not cancelable, for the same reason as the policy dialog.
+     */
+    private void showDeclineDialog() {
+        TextView title = new TextView(this);
+        title.setText(Html.fromHtml("<font color='#008b8b'>温馨提示</font>"));
+        title.setPadding(0, 30, 0, 15);
+        title.setGravity(Gravity.CENTER);   //使文字居中
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        TextView content = new TextView(this);
+        content.setText("我们需要您同意《隐私政策》后才能继续为您提供服务。如果您仍不同意，将无法使用本应用。");
+        content.setPadding(40, 0, 40, 0);
+        content.setTextSize(16);
+        content.setLineSpacing(8, 1);
+        content.setTextColor(Color.parseColor("#5C5C5C"));
+        Dialog declineDialog = new AlertDialog.Builder(MainActivity.this)
+                .setCustomTitle(title)
+                .setView(content)
+                .setCancelable(false)
+                .setPositiveButton("再看看", (dialog, which) -> privacyDialog.show())
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .create();
+        declineDialog.getWindow().setBackgroundDrawable(createDialogBackground());   //背景色
+        declineDialog.show();
+    }
+
+    /**
+     * Returns a new white rounded background, one per dialog window.
+     */
+    private GradientDrawable createDialogBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(30);         //数值可变，越大圆角效果越明显
+        gd.setColor(Color.WHITE);
+        return gd;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
